Video whose stored pixels are not square is laid out with the wrong shape. The layout takes the stored width and height as the picture's true proportions, so a widescreen 720x576 recording ends up as a narrow, squeezed picture on a 1920x1080 canvas, and the scale modes judge fill or fit on that wrong shape. A caller that knows the pixel shape should be able to supply it and get a size with the right proportions in every scale mode. An unknown or unset pixel shape must count as square, and callers that supply nothing must get exactly today's sizes.

The size calculation works from two numbers about the video, videoWidth and videoHeight, and treats their quotient as the shape of the picture. That holds only when each stored pixel is as wide as it is tall. Broadcast and disc material often stores 720x576 samples that are meant to be shown as 4:3 or 16:9, and nothing in this class lets a caller say so. The picture is then squeezed or stretched even though the arithmetic itself is sound.

The error shows up twice. First, the choice between filling and fitting compares the canvas ratio with videoWidth over videoHeight, using limits of 0.45 for mode 1, 0.2 for mode 2 and 0.1 for everything except mode 3. A wrong video ratio can land on the wrong side of the limit. Second, the branches that resize one canvas side multiply and divide by the same stored width, so the final size carries the wrong proportion whichever branch is taken.

Take a 1920x1080 canvas, a 720x576 video and mode 0. The present lines compare 1.778 with 1.25, a gap of about 0.528, so they fit. 720*1080 is 777600, which is not above 576*1920, or 1105920, so the width becomes 777600/576 and the layout is 1350x1080. If the pixels are 64:45, the picture is really 1024 wide for 576 lines. With that taken into account both ratios are 1.778, the fill branch is chosen, the two products are equal, and the height becomes 576*1920/1024. The result is 1920x1080, which is what a widescreen recording should get on that canvas.

A 16:15 pixel shape shows the effect on the mode choice. The corrected width is 768 and the ratio 1.333, so the gap to the canvas is about 0.444. In mode 1 that is under 0.45 and the video fills, giving 1920x1440. Today the same video in mode 1 has the 0.528 gap, misses the limit and is fitted at 1350x1080. So correcting only the final size would not be enough: the corrected width has to feed the decision as well.

One alternative is to leave the class alone and ask callers to pass an already corrected width to setVideoSize. That needs no new method, but it pushes the rounding and the unknown-ratio rule into every view, and two render views already use this class separately. It also makes the debug line that prints mVideoWidth report something other than the stored size. I prefer a separate setSampleAspectRatio, with setVideoSize keeping its meaning. The pixel shape defaults to 1:1, so those views, which set a video size, a scale mode and the axis exchange, keep compiling and get the sizes they get now.

Inside adjustLayoutSize I derive one displayWidth and use it for the ratio and all the branches. Scaling only the width is sufficient, even for pixels taller than wide, because the result is always built from the canvas and only the video's proportion matters. The fill decision currently spells out the same ratio difference three times in one nested conditional. Changing the width in three copies invites a mistake, so I move the decision into a small helper where the mode only picks the tolerance. Mode 3 still returns true outright, and the comparisons stay strict. The comment about the modes moves along with it.

With square pixels the results must be identical, not just close. videoWidth times 1 over 1 is exact in integer arithmetic, so displayWidth equals videoWidth, and the float expressions have the same operands in the same order. For the 640x480 example in the comments, mode 0 still gives 1440x1080 and mode 1 still gives 1920x1440. The debug text for the ratios keeps its wording; it simply prints the corrected video ratio when a pixel shape has been supplied.

Some inputs need a rule. Media sources commonly use zero for a pixel ratio they do not know, so if either part is zero or negative I store 1:1. That keeps a division by zero out of the correction. The correction multiplies in long before dividing, and truncates as the existing casts do, so 704 with 40:33 becomes 853. A very narrow video could truncate to zero, so the width is held at 1 or more. The later products stay in int as they are now; real video and canvas sizes are far below the limit, though a nonsensical ratio such as 65535:1 could still overflow there, and I leave that alone.

The axis exchange needs no special handling. It swaps the canvas sides before anything is computed, so the canvas is then expressed in the video's own axes, and the pixel shape belongs to those axes as well. A canvas passed as 1080x1920 with the exchange on gives the same result as 1920x1080 with it off. The pixel shape does persist when setVideoSize is called again, so a caller reusing one instance for a new video must set it again; I say so in the method's comment. The render views probably need to pass the ratio from the player afterwards, which is separate work.

Tests should pin the square case first: 640x480 on 1920x1080 in modes 0 and 1, with no ratio set and with 1:1, giving the same sizes. Then 720x576 with 64:45 in mode 0 should give 1920x1080, and with 16:15 it should give 1440x1080 in mode 0 and 1920x1440 in mode 1. A ratio of 0:1 set after 64:45 should bring back 1350x1080 in mode 0, which proves that an unknown shape replaces the old one instead of being ignored. One exchanged case completes the set.

@@ -1,7 +1,8 @@
 /*
  * Computes the size a video view should take inside a canvas. Callers set the scale mode, the
  * video size and whether to swap axes, call adjustLayoutSize, then read getLayoutWidth and
- * getLayoutHeight. Both stay 0 until a valid computation runs.
+ * getLayoutHeight. Both stay 0 until a valid computation runs. For video with non-square pixels,
+ * call setSampleAspectRatio as well before adjustLayoutSize; otherwise pixels count as square.
  */
 package com.daldevik.player.impl;
 
@@ -12,6 +13,9 @@
     private int scaleMode = 0;
     private int videoWidth;
     private int videoHeight;
+    // Width and height of one stored pixel relative to each other; 1:1 is a square pixel.
+    private int sampleAspectWidth = 1;
+    private int sampleAspectHeight = 1;
     private int layoutWidth;
     private int layoutHeight;
     private boolean exchangeWidthAndHeight;
@@ -32,6 +36,17 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the shape of one stored pixel, in the video's own axes. Example: 720x576 with 64:45
+     * is shown as 1024x576. The value is kept when the video size changes, so set it per video.
+     */
+    public void setSampleAspectRatio(int aspectWidth, int aspectHeight) {
+        // A zero or negative part means the ratio is unknown, so pixels count as square.
+        boolean known = aspectWidth > 0 && aspectHeight > 0;
+        this.sampleAspectWidth = known ? aspectWidth : 1;
+        this.sampleAspectHeight = known ? aspectHeight : 1;
+    }
+
     public void adjustLayoutSize(int canvasWidth, int canvasHeight) {
         // The swap happens before any computation, so the result is in swapped axes too.
         if (this.exchangeWidthAndHeight) {
@@ -48,29 +63,29 @@
         // If any size is zero or negative, the previous layout is kept unchanged.
         if (this.videoHeight > 0 && this.videoWidth > 0) {
             if (canvasWidth > 0 && canvasHeight > 0) {
-                // Mode 3 always fills. Modes 1 and 2 fill when the canvas and video aspect ratios
-                // differ by under 0.45 and 0.2; any other mode, including the default 0, fills
-                // under 0.1. Example: canvas 1920x1080 (1.778) and video 640x480 (1.333) differ by
-                // about 0.444, so mode 1 fills and mode 0 fits.
-                boolean scaleFull = this.scaleMode == 3 || (this.scaleMode == 1 ? Math.abs(canvasWidth * 1.0F / canvasHeight - (float) this.videoWidth * 1.0F / (float) this.videoHeight) < 0.45F : (this.scaleMode == 2 ? Math.abs(canvasWidth * 1.0F / canvasHeight - (float) this.videoWidth * 1.0F / (float) this.videoHeight) < 0.2F : Math.abs(canvasWidth * 1.0F / canvasHeight - (float) this.videoWidth * 1.0F / (float) this.videoHeight) < 0.1F));
+                // The shape on screen counts from here on, not the stored width.
+                int displayWidth = getDisplayWidth();
+                float canvasRatio = canvasWidth * 1.0F / canvasHeight;
+                float videoRatio = (float) displayWidth * 1.0F / (float) this.videoHeight;
+                boolean scaleFull = shouldFill(canvasRatio, videoRatio);
                 if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "setVideoViewScale calculate>> " + canvasWidth * 1.0F / canvasHeight + "; " + (float) this.videoWidth * 1.0F / (float) this.videoHeight + "; full = " + scaleFull);
+                    Logger.debug(TAG, "setVideoViewScale calculate>> " + canvasRatio + "; " + videoRatio + "; full = " + scaleFull);
                 }
 
                 // Filling grows one side so the video covers the canvas: 640*1080 is not above
                 // 480*1920, so height becomes 480*1920/640 = 1440, giving 1920x1440.
                 if (scaleFull) {
-                    if (this.videoWidth * canvasHeight > this.videoHeight * canvasWidth) {
-                        canvasWidth = (int) ((float) (this.videoWidth * canvasHeight) * 1.0F / (float) this.videoHeight);
+                    if (displayWidth * canvasHeight > this.videoHeight * canvasWidth) {
+                        canvasWidth = (int) ((float) (displayWidth * canvasHeight) * 1.0F / (float) this.videoHeight);
                     } else {
-                        canvasHeight = (int) ((float) (this.videoHeight * canvasWidth) * 1.0F / (float) this.videoWidth);
+                        canvasHeight = (int) ((float) (this.videoHeight * canvasWidth) * 1.0F / (float) displayWidth);
                     }
-                } else if (this.videoWidth * canvasHeight > this.videoHeight * canvasWidth) {
-                    canvasHeight = (int) ((float) (this.videoHeight * canvasWidth) * 1.0F / (float) this.videoWidth);
+                } else if (displayWidth * canvasHeight > this.videoHeight * canvasWidth) {
+                    canvasHeight = (int) ((float) (this.videoHeight * canvasWidth) * 1.0F / (float) displayWidth);
                 } else {
                     // Fitting shrinks one side so the video fits inside: the same input gives
                     // width 640*1080/480 = 1440, so 1440x1080.
-                    canvasWidth = (int) ((float) (this.videoWidth * canvasHeight) * 1.0F / (float) this.videoHeight);
+                    canvasWidth = (int) ((float) (displayWidth * canvasHeight) * 1.0F / (float) this.videoHeight);
                 }
 
                 if (Logger.isEnabled()) {
@@ -83,6 +98,24 @@
         }
     }
 
+    // Video width after correcting for the pixel shape, never below 1 so it is safe to divide by.
+    private int getDisplayWidth() {
+        long width = (long) this.videoWidth * this.sampleAspectWidth / this.sampleAspectHeight;
+        return (int) Math.max(1L, width);
+    }
+
+    // Mode 3 always fills. Modes 1 and 2 fill when the canvas and video aspect ratios differ by
+    // under 0.45 and 0.2; any other mode, including the default 0, fills under 0.1. Example:
+    // canvas 1920x1080 (1.778) and video 640x480 (1.333) differ by about 0.444, so mode 1 fills
+    // and mode 0 fits.
+    private boolean shouldFill(float canvasRatio, float videoRatio) {
+        if (this.scaleMode == 3) {
+            return true;
+        }
+        float tolerance = this.scaleMode == 1 ? 0.45F : (this.scaleMode == 2 ? 0.2F : 0.1F);
+        return Math.abs(canvasRatio - videoRatio) < tolerance;
+    }
+
     public int getLayoutWidth() {
         return this.layoutWidth;
     }
